A silent or cached dashboard result that turns out to be unusable currently tears down a dashboard that is already on screen. If a background refresh comes back failed, without a wallet balance, or without a usable rate for a non-Bangladesh account, the task hides the content and marks it not ready. It shows no error, because the call is silent, so the user is left looking at an empty screen for no visible reason. When a dashboard is already displayed, such a silent failure should leave it in place. Foreground loads should keep failing exactly as they do now.

The task has three places where it gives up on a response that got past the role, session and maintenance checks. The first is when the wallet has neither `balance` nor `available_balance`. The second is when a non-Bangladesh account has no usable rate text, or carries a `myr_to_bdt` value that is not finite or not positive. The third is the fallthrough at the end, reached when `response.success` is false or `response.data` is null. All three do the same two things first: `activity.hideLoading()` and `activity.setContentReady(false)`. After that they show the server error only when `fromCache` is false. The first two also require `activity.session.isLoggedIn()` before showing it.

Callers pass their silent flag in as `fromCache`, so this path covers background refreshes as well as cached replays. The flaw is that the silent case clears the content just like a foreground load but never explains why. The first time, that is harmless: nothing was rendered yet, and the foreground request still to come will show its own error. Once a dashboard has rendered, though, `activity.dashboardLoaded` is probably true, and a silent refresh that hits a hiccup makes the screen go blank with no message. Stale but valid balances and services are far better than an empty screen the user cannot account for.

Take one example. A dashboard is already displayed, and a silent refresh returns `success = false`. Today the task reaches the final block, calls `setContentReady(false)`, and skips `showLoadError` because `fromCache` is true. The user loses the whole dashboard. With the fix, the same input only calls `hideLoading()` and leaves the content ready. Another example: a silent refresh whose wallet JSON has only `currency` and `hold_balance`. Today it blanks the screen in the `!hasBalance` branch. With the fix, it keeps the existing view.

Since the three failure blocks are nearly identical, I will pull them into one private method on the task, `failDashboard(boolean requireLogin)`. That way the new rule lives in one place and cannot drift between branches. The method first checks `fromCache && activity.dashboardLoaded`. If that holds, it hides the loading indicator and returns. Otherwise it does what the branches do today: hide loading, mark content not ready, and show the same "Server error. Dashboard could not be loaded. Please try again." text. The text appears only when `fromCache` is false and, if `requireLogin` is set, the session is logged in. The balance and rate branches pass `true`. The final fallthrough passes `false`, because it never checked the login state before. The balance and rate call sites keep their own `return`, so control flow around them stays the same.

I considered putting the `dashboardLoaded` check at the top of `run()`. That would be wrong. The role-not-allowed, session-error and maintenance branches, and the branch for an account type that is neither USER nor RETAILER, must still tear the screen down even on a silent call. The first two clear or hand off the session, and maintenance is a real server state the user should see. So the relaxation belongs only to the generic "data unusable" failures. I am also leaving the account-type branch alone, because it clears the session and shows a dialog, which is a deliberate exit rather than a load failure.

Edge cases. A silent result arriving before anything has rendered still behaves as now: content not ready, no error, because `dashboardLoaded` is false. A foreground failure after a dashboard was shown still clears it and shows the error, because `fromCache` is false. I am keeping that, since the user explicitly asked for fresh data. `hideLoading()` is still called on the preserved path, so an indicator that a retry might have raised does not get stuck.

A test should pin down four cases. First, a silent failed response with `dashboardLoaded` true leaves content ready and shows no error. Second, the same response with `dashboardLoaded` false sets content not ready without an error. Third, a non-silent failure still shows the server error text. Fourth, the missing-balance and bad-rate branches still skip the error when the session is logged out. It should also check that a silent ROLE_NOT_ALLOWED response still clears the screen.

No caller-visible signature changes. The constructor and the public fields stay as they are. The only difference callers observe is that an already-shown dashboard survives a silent failure.

@@ -24,6 +24,19 @@
         this.response = response;
         this.fromCache = fromCache;
         this.requestId = requestId;
+    }
+
+    private void failDashboard(boolean requireLogin) {
+        if (fromCache && activity.dashboardLoaded) {
+            // A silent or cached result must not wipe a dashboard that is already shown.
+            activity.hideLoading();
+            return;
+        }
+        activity.hideLoading();
+        activity.setContentReady(false);
+        if (!fromCache && (!requireLogin || activity.session.isLoggedIn())) {
+            activity.showLoadError("Server error. Dashboard could not be loaded. Please try again.");
+        }
     }
 
     @Override
@@ -107,11 +120,7 @@
                     }
                 }
                 if (!hasBalance) {
-                    activity.hideLoading();
-                    activity.setContentReady(false);
-                    if (!fromCache && activity.session.isLoggedIn()) {
-                        activity.showLoadError("Server error. Dashboard could not be loaded. Please try again.");
-                    }
+                    failDashboard(true);
                     return;
                 }
 
@@ -130,11 +139,7 @@
                 }
                 if (!isBangladesh && (rateText.isEmpty()
                         || (rate.has("myr_to_bdt") && (!Double.isFinite(kurs) || kurs <= 0.0)))) {
-                    activity.hideLoading();
-                    activity.setContentReady(false);
-                    if (!fromCache && activity.session.isLoggedIn()) {
-                        activity.showLoadError("Server error. Dashboard could not be loaded. Please try again.");
-                    }
+                    failDashboard(true);
                     return;
                 }
 
@@ -209,10 +214,6 @@
             }
         }
 
-        activity.hideLoading();
-        activity.setContentReady(false);
-        if (!fromCache) {
-            activity.showLoadError("Server error. Dashboard could not be loaded. Please try again.");
-        }
+        failDashboard(false);
     }
 }
